The scrollable result set does not handle the ends of the cursor the way JDBC callers expect. When `next()` runs past the last row, it quietly leaves the cursor on the last row, so `isAfterLast()` never becomes true after a normal loop. `previous()` on the first row stays on that row instead of moving before it, and called from before the first row it throws instead of returning false. `getRow()` reports a row number one past the count when the cursor is after the last row. `isFirst()` can answer true for an empty result. All of these should report the positions that JDBC describes.

The cursor in this class is nothing but the zero-based index m_currRowInResultSet. By convention -1 means before the first row and m_totalRowsInResultSet means after the last. absolute(), relative() and afterLast() all follow that convention: a target past the end parks the index at the row count, and a target below zero parks it at -1. next() and previous() are the odd ones out, and a couple of the position queries do not handle those two parked states.

next() increments the index and returns true while it is below the count. Otherwise it decrements both m_currRowInResultSet and m_currRowInCurrChunk and returns false. With 3 rows, the fourth call moves to 3, steps back to 2 and returns false, so the cursor is still on the last row. After a while(rs.next()) loop, isAfterLast() is false, isLast() is true, and getString(1) happily returns the last row again instead of failing with "Current Row Invalid!". A JDBC caller expects the opposite on every count. There is a second oddity: if the cursor is already after the last row, because afterLast() or absolute(count + 5) put it there, next() increments it to count + 1, decrements it back to count, and only by luck ends up in a consistent place.

previous() throws "Current Row Invalid!" when the index is -1. From index 0 it steps to -1, sees that the value is negative, increments back to 0 and returns false. So the cursor can never be moved before the first row by walking backwards, and a reverse loop that starts from beforeFirst() throws where JDBC says previous() simply returns false.

getRow() returns 0 only when the whole result is empty, and otherwise returns the index plus one. Before the first row that is 0, which is right. After the last row of a 10-row result, though, it is 11, a row number that does not exist, where JDBC asks for 0 when there is no current row. isFirst() checks only that the index is 0. On an empty result, absolute(1) sets the index to m_totalRowsInResultSet, which is 0. That is the after-last position, yet isFirst() then answers true.

My fix keeps the index convention and makes these methods honour it. In next(), I first check whether the index is already at or past the count. If so, I pin it to the count and return false without touching anything else. Otherwise I increment it and keep the existing m_currRowInCurrChunk update, then return true when the new index is a real row. If not, I return false and leave the index at the count, which is after last. No stepping back takes place. In previous(), an index of -1 returns false and leaves the cursor there. Any other index is decremented, and the result is whether it is still non-negative, so stepping off the first row lands on -1. getRow() returns 0 whenever the index is below zero or at or beyond the count, which also covers the empty case the old guard handled. isFirst() additionally requires at least one row.

I considered mirroring the stepping-back trick in reverse, but that is exactly the behaviour that is wrong. I also considered having next() call afterLast(). That would drag in the TYPE_FORWARD_ONLY check, which next() must not be subject to, so setting the field directly is the better choice. Leaving m_currRowInCurrChunk unadjusted on the false path is safe. Every column getter goes through lazyGetRemoteChunkData, which rejects the after-last index with "Current Row Invalid!" before it looks at the chunk position, and which recomputes that position itself for any valid row.

Walking through the examples. With 3 rows and the cursor at index 2, next() today returns false and leaves index 2, getRow() gives 3, isAfterLast() is false. Under the new lines it returns false with index 3, getRow() gives 0, isAfterLast() is true, and a further next() keeps index 3 and returns false. From index 0, previous() today returns false and leaves index 0. Under the new lines it returns false with index -1, and isBeforeFirst() then reports true for a non-empty result.

Edge cases. For an empty result, next() from -1 checks -1 >= 0, which fails. It increments to 0, which is not below 0, and returns false. The index is now 0, the after-last value for an empty result. isAfterLast() and isBeforeFirst() both stay false, as they already do for an empty result, and getRow() is 0. previous() from there moves to -1 and returns false. The m_currRowInCurrChunk modulus still uses m_totalRecordsInChunk exactly as before, so objects from the no-argument constructor behave no differently on that front; widening the fix to them would be a separate concern.

The changes callers will notice are these. next() leaves the cursor after the last row. previous() no longer throws from before the first row but returns false. previous() off the first row moves before it. getRow() returns 0 after the last row. isFirst() is false for an empty result. The statement classes that construct this result set just hand it back to users, so nothing they pass changes.

A test should pin down, for a small result such as 3 rows: the state after exhausting next() (isAfterLast true, isLast false, getRow 0, a column read failing); a following previous() landing on row 3; a reverse walk from afterLast() ending with isBeforeFirst() true; previous() returning false rather than throwing from beforeFirst(); and isFirst() false after absolute(1) on an empty result.

@@ -364,9 +364,9 @@
 	{
 		if(PdxJDBCObject.isTracing()) PdxJDBCObject.traceln("PdxJDBCResultSet.getRow called.");
 
-		// With no rows the result is 0 whatever the cursor. Otherwise it is the index plus one, so
-		// before the first row also gives 0.
-		if(m_totalRowsInResultSet == 0)
+		// Without a current row, before the first (-1) or after the last (the count), the result
+		// is 0; this also covers an empty result. Otherwise it is the index plus one.
+		if(m_currRowInResultSet < 0 || m_currRowInResultSet >= m_totalRowsInResultSet)
 			return 0;
 
 		return m_currRowInResultSet + 1;
@@ -470,8 +470,9 @@
 	{
 		if(PdxJDBCObject.isTracing()) PdxJDBCObject.traceln("PdxJDBCResultSet.isFirst called.");
 
-		// Only the index is checked, not the row count.
-		if(m_currRowInResultSet == 0)
+		// Index 0 is the first row only when there is a row; in an empty result it is the
+		// after-last position.
+		if(m_totalRowsInResultSet > 0 && m_currRowInResultSet == 0)
 			return true;
 		else
 			return false;
@@ -564,6 +565,13 @@
 	{
 		if(PdxJDBCObject.isTracing()) PdxJDBCObject.traceln("PdxJDBCResultSet.next called.");
 
+		// Once the cursor is after the last row it stays there, and further calls return false.
+		if(m_currRowInResultSet >= m_totalRowsInResultSet)
+		{
+			m_currRowInResultSet = m_totalRowsInResultSet;
+			return false;
+		}
+
 		m_currRowInResultSet++;
 
 		// The position within the chunk is kept in step with the cursor here, but no data is
@@ -576,15 +584,10 @@
 			m_lastColumnNull = false;
 			return true;
 		}
-		else
-		{
-			// Past the end, both counters step back, so the cursor stays on the last row instead
-			// of moving after it. With 3 rows, the fourth call moves to index 3, restores 2 and
-			// returns false.
-			m_currRowInCurrChunk--;
-			m_currRowInResultSet--;
-			return false;
-		}
+
+		// Stepping off the last row leaves the cursor after the last row, at the index equal to
+		// the count. With 3 rows, the fourth call moves to index 3 and returns false.
+		return false;
 	}
 
 	/**
@@ -597,20 +600,16 @@
 		if(m_scrollType == ResultSet.TYPE_FORWARD_ONLY)
 			throw new PdxJDBCSQLException("Operation not allowed, ResultSet type is TYPE_FORWARD_ONLY");
 
-		// Calling this from before the first row is an error, not a false return.
+		// From before the first row there is no row to step back to, so false is returned and the
+		// cursor stays where it is.
 		if(m_currRowInResultSet == -1)
-			throw new PdxJDBCSQLException("Current Row Invalid!");
+			return false;
 
 		m_currRowInResultSet--;
 
-		if(m_currRowInResultSet >= 0)
-			return true;
-
-		// Stepping off the first row is undone, so the cursor stays at index 0 and false is
-		// returned.
-		m_currRowInResultSet++;
-
-		return false;
+		// Stepping off the first row leaves the cursor before the first row, at index -1, and
+		// returns false.
+		return m_currRowInResultSet >= 0;
 	}
 
 	/**
